When a firmware update fails, the launching screen only gets a bare cancelled result, because the DFU error details go no further than the log. A cancelled result should carry the most recent DFU error, if there was one, as the extras dfuErrorCode, dfuErrorType and dfuErrorMessage, so that screen can tell a failed transfer from a plain cancel. Successful results and result codes stay as they are.

The DFU listener's onError receives an error code, an error type and a message, writes them to the log, and then posts a DfuErrorRunnable that always gets the fixed integer 5. Nothing keeps the three values. Later, finishWithResult(false) answers with RESULT_CANCELED and an empty Intent. The screen that started the update therefore has one bit of information, and a transfer that broke halfway looks the same to it as an update that never began.

The natural carrier is the result Intent, which is already created in both branches and simply has nothing in it. I considered giving finishWithResult extra parameters, but it is public and probably called from the runnables or the dialog, which would then have to obtain error details they are not handed today. Changing the integer passed to DfuErrorRunnable is worse, since that class probably attaches its own meaning to 5. Remembering the error where it arrives and attaching it where the result is built leaves both signatures alone.

I keep the details in the listener object, as one Bundle in a nullable property. One reference is better than three separate fields here: the error comes in on a callback that hands its UI work over with runOnUiThread, so finishWithResult may run on another thread, and a volatile reference to a finished Bundle can never show a code from one error beside a message from another. Null also says "no error so far" without reserving a special code. The assignment comes before the runnable is posted, so anything that runnable leads to already finds the details.

Take onError with error 4096, errorType 0 and message "device disconnected", followed by finishWithResult(false). Under the present lines the launching screen gets RESULT_CANCELED with no extras. Under the new ones it gets RESULT_CANCELED with dfuErrorCode 4096, dfuErrorType 0 and dfuErrorMessage "device disconnected". If finishWithResult(false) runs with no preceding onError, the Intent is still empty, so a caller can test for dfuErrorCode with hasExtra. finishWithResult(true) keeps returning RESULT_OK with an empty Intent, even when an earlier attempt on the same screen failed, because a finished update should not drag an old error along.

Two edge cases deserve attention. The message parameter is nullable; a null goes into the Bundle as it is, and getStringExtra then gives null, so the code and type still arrive. A second error replaces the first, and nothing clears it in between, so a cancel after a failed attempt still reports that failure; that is why I describe it as the most recent error rather than the cause of the cancel. The comments saying that the details go only to the log and that the branches differ only in result code stop being true and need new wording. A test should pin down the three extras after an error, their absence on a cancel without one, and the empty Intent on success after an earlier error.

@@ -128,9 +128,24 @@
             runOnUiThread(ProgressRunnable(this@UpdateFirmwareActivity, percent))
         }
 
+        /**
+         * Details of the most recent DFU error, or null while none has occurred. Replaced as a
+         * whole, so a reader on another thread never sees values of two different errors.
+         */
+        @Volatile
+        var errorExtras: Bundle? = null
+            private set
+
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-            // The error code, type and message go only to the log; the runnable always receives
-            // the same fixed integer whatever the error.
+            // Set before the runnable is posted, so finishWithResult can already report the
+            // details when that runnable runs on the UI thread.
+            errorExtras = Bundle().apply {
+                putInt("dfuErrorCode", error)
+                putInt("dfuErrorType", errorType)
+                putString("dfuErrorMessage", message)
+            }
+            // The runnable always receives the same fixed integer whatever the error; the details
+            // go to the log and to the activity result.
             Log.d("UpdateFirmwareActivity","Error on device: $deviceAddress \nError code: $error \nError type: $errorType \nError message: $message")
             runOnUiThread(DfuErrorRunnable(this@UpdateFirmwareActivity, 5))
         }
@@ -295,13 +310,19 @@
         DfuServiceInitiator(sensorToUpdate).setZip(fileToUpdateFirmware.path).start(this, SensorDfuService::class.java)
     }
 
+    /**
+     * Finishes the activity with RESULT_OK or RESULT_CANCELED. A canceled result carries the extras
+     * "dfuErrorCode", "dfuErrorType" and "dfuErrorMessage" if a DFU error occurred on this screen.
+     */
     fun finishWithResult(resultOk: Boolean) {
         if (resultOk) {
-            // Both branches finish the activity; only the result code differs.
+            // An error from an earlier attempt is not reported once the update has succeeded.
             setResult(RESULT_OK, Intent())
             finish()
         } else {
-            setResult(RESULT_CANCELED, Intent())
+            val data = Intent()
+            progressListener.errorExtras?.let { data.putExtras(it) }
+            setResult(RESULT_CANCELED, data)
             finish()
         }
     }
